The avatar row on the live waiting screen should follow people joining and leaving while the user waits. Today, once a refresh has reported one attendee, the other avatars stay hidden even when a later refresh reports three, so the row contradicts the count. The avatars already on screen also fade out and slide in again on every refresh, even if nobody has joined or left. After a refresh, the row should match the reported number, only new arrivals should animate in, departed ones should disappear, and an unchanged number should leave the row still.

The row is driven by showAvatarsForCount, which showSession calls with liveSessionResponse.attendingCount every time session data arrives. It picks one of four functions by count, and each of them treats the call as if it were the first: it hides the avatars it does not need and replays the entrance animation for the ones it does. Nothing remembers what the previous call left on screen.

The more serious consequence is that the row can only shrink. showAvatarsFromTwo, showAvatarsFromThree and showAvatarsFromThreeAndFour call gone on the surplus views, and none of the four functions makes a view visible again. They set alpha and translationX on views they expect to be visible, but animating alpha to 1 has no visible effect on a view whose visibility is GONE. I infer from its name and use that gone sets exactly that visibility.

Take a session that reports 1 and then 3. Under the present lines, the first call runs showAvatarsFromTwo, hides avatars 2, 3 and 4, and slides avatar 1 in. The second call runs showAvatarsFromThreeAndFour, which hides avatar 4 again and animates avatars 1, 2 and 3, but 2 and 3 are still gone. The user sees one avatar flicker while the attendee count says 3. Someone who opens the screen first and watches others arrive is the most likely person to meet this.

The start margin has the same one-way behaviour. showAvatarsFromTwo sets marginStart to 0 on avatar 1, and the other functions leave the margin alone. Making the hidden views visible again would therefore not be enough, because a row that grows from one avatar would keep the zero margin, whereas a row that starts with two has the margin from the layout. The same count should look the same however it was reached.

The second consequence is the replay, which the comment above the call in showSession already describes. If two refreshes both report 2, the second one sets avatars 1 and 2 back to alpha 0 and slides them in again over 300 ms. The animation suggests that somebody has joined when nothing has changed.

Both problems come from missing state, so I keep the number of avatars on screen in shownAvatarCount, starting at 0. showAvatarsForCount turns the attending count into a target from 1 to 4 and compares it with that field. If they are equal, it returns without touching a view. Otherwise it sets the margin, hides every avatar past the target, and slides in the ones between the old number and the target.

I considered keeping the four functions and adding a visibility reset to each. That would fix the growing row, but it would still replay every avatar, and each function would need a separate variant for every number it might start from. The four bodies differ mainly in how many views they handle, so an ordered list of ids and one slideInAvatar function express the same thing with less repetition, and they make it natural to animate only a part of the row.

The mapping from count to avatars has to stay as it is. Zero and one both give one avatar, two gives two, three gives three, and everything else, including a negative value, gives all four. I keep that as a when expression rather than coerceIn, because coerceIn(1, 4) would turn a negative count into one avatar and silently change an existing result.

Positions need care once avatars stop moving together. At present, avatars 2 to 4 take their start from avatar 1's translationX just after it has been shifted left, so from a translation of 0 avatar 1 slides from -10 dp to about 0 and the others from -20 dp to about -10 dp. If avatar 1 is already at rest when avatar 2 arrives, the same formula would start avatar 2 at -10 dp and leave it at 0, which is 10 dp too far right. I therefore work from a fixed base: avatarBaseX is the translation avatar 1 has before anything moves it, avatar 1 rests there, and the others rest 10 dp to its left.

Animating to an absolute translationX also copes with a refresh that lands while an earlier slide is running. The current lines subtract from whatever translationX is at that moment, so an avatar 1 caught at -5 dp would restart at -15 dp and end at -5 dp instead of 0. With fixed resting positions, an avatar already on its way is left to finish, and a new one ends in the right place regardless.

The two base values must be read before the code overwrites them. Both are lazy properties, because the views do not exist when the activity object is constructed. slideInAvatar reads avatarBaseX before it sets any translation, and the first call always starts with avatar 1 because shownAvatarCount is 0. updateRowMargin copies avatarStartMargin into a local first; if the read happened only in the else branch, a session that starts with one attendee would store 0 as the original margin.

With these lines, 1 followed by 3 hides avatars 2 to 4, zeroes the margin and slides in avatar 1; then it restores the margin, hides avatar 4 again, which has no effect, and slides in avatars 2 and 3 from -20 dp to -10 dp while avatar 1 keeps its alpha. A further report of 2 hides only avatar 3 and animates nothing. Two reports of 2 in a row leave the views untouched the second time. A change from 5 to 6 is also still, since both map to four avatars.

When the row grows from one avatar, avatar 1 shifts by its start margin at once rather than gliding, because the margin is a layout change. I accept that, since it happens only when the row changes between one avatar and several, and animating it would need more machinery than it deserves. Departed avatars disappear without a fade, just as surplus avatars do now. Since every distance now uses 10f.px, the dpToPixelsInt import is no longer needed, and setting the visibility back needs View.

A test should feed showSession a sequence of attending counts and check the visibility of the four views after each one. The sequence 1, 3, 2, 4 covers growth and shrinkage, and the margin should be 0 only while one avatar is shown. It should also check that 0 gives one avatar and -1 gives four, that avatar 2 comes to rest at the same translationX whether it arrived with avatar 1 or later, and that a repeated count leaves alpha at 1 throughout.

@@ -2,7 +2,8 @@
  * Runs the waiting screen shown before a group live session starts. onCreate reads the session id,
  * asks the view model to join, and starts a coroutine that refreshes the session repeatedly; the
  * view model is given this activity, which implements the LiveWaitingView callbacks. showSession
- * stores the session, fills in the attendee count and tag, shows one to four avatars, and either
+ * stores the session, fills in the attendee count and tag, shows one to four avatars, adding or
+ * hiding some when the attendee count changes between refreshes, and either
  * counts down to the start time or moves on at once. Moving on opens LockActivity and closes this
  * screen. onDestroy stops the timer and polling and leaves the session.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,7 +27,6 @@
 import com.evnelio.app.customviews.MessageDialog
 import com.evnelio.app.network.models.LiveSession
 import com.evnelio.app.network.models.LiveSessionDetailsResponse
-import com.evnelio.app.util.dpToPixelsInt
 import com.evnelio.app.util.gone
 import com.evnelio.app.util.parseUtcJsDate
 import com.evnelio.app.util.px
@@ -52,28 +53,45 @@
     private var liveSession: LiveSession? = null
 
     /**
+     * The avatar views in the order in which they fill the row.
+     */
+    private val avatarIds = listOf(R.id.imvAvatar1, R.id.imvAvatar2, R.id.imvAvatar3, R.id.imvAvatar4)
+
+    /**
+     * Number of avatars on screen: 0 until the first showSession, then 1 to 4. A refresh compares
+     * against it, so that only newly arrived attendees are animated.
+     */
+    private var shownAvatarCount = 0
+
+    /**
+     * Translation and start margin that the layout gives avatar 1. Both have to be read before
+     * the view is changed for the first time.
+     */
+    private val avatarBaseX: Float by lazy {
+        findViewById<AppCompatImageView>(R.id.imvAvatar1).translationX
+    }
+    private val avatarStartMargin: Int by lazy {
+        (findViewById<AppCompatImageView>(R.id.imvAvatar1).layoutParams as ConstraintLayout.LayoutParams).marginStart
+    }
+
+    /**
      * Built only once, so later showSession calls from polling do not restart it even if the
      * reported start time changes.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Used for two attendees: hides avatars 3 and 4, then fades in avatars 1 and 2 while sliding
-     * each about 10 dp to the right over 300 ms.
-     */
-    private fun showAvatarsFromThree() {
-        gone(findViewById(R.id.imvAvatar3))
-        gone(findViewById(R.id.imvAvatar4))
-        findViewById<AppCompatImageView>(R.id.imvAvatar1).apply {
+     * Makes one avatar visible and fades it in while sliding it 10 dp to the right over 300 ms.
+     * Avatar 1 (index 0) comes to rest at avatarBaseX, the others 10 dp to the left of that. The
+     * resting place is absolute, so it does not depend on where avatar 1 is at the moment.
+     */
+    private fun slideInAvatar(index: Int) {
+        val restingX = if (index == 0) avatarBaseX else avatarBaseX - 10f.px
+        findViewById<AppCompatImageView>(avatarIds[index]).apply {
+            visibility = View.VISIBLE
             alpha = 0f
-            translationX -= dpToPixelsInt(10)
-        }.animate()
-            .alpha(1f)
-            .translationXBy(10f.px).setDuration(300)
-        findViewById<AppCompatImageView>(R.id.imvAvatar2).apply {
-            alpha = 0f
-            translationX = findViewById<AppCompatImageView>(R.id.imvAvatar1).translationX - dpToPixelsInt(10)
-        }.animate().alpha(1f).translationXBy(10f.px).setDuration(300)
+            translationX = restingX - 10f.px
+        }.animate().alpha(1f).translationX(restingX).setDuration(300)
     }
 
     /**
@@ -110,16 +128,27 @@
 
     /**
      * Zero and one attendee both show a single avatar. Any value above 3, and any negative value,
-     * falls into the else branch and shows all four.
+     * falls into the else branch and shows all four. Avatars already on screen stay as they are,
+     * and nothing happens when the number of avatars is unchanged.
      */
     private fun showAvatarsForCount(avatarCount: Int) {
-        when (avatarCount) {
-            0 -> showAvatarsFromTwo()
-            1 -> showAvatarsFromTwo()
-            2 -> showAvatarsFromThree()
-            3 -> showAvatarsFromThreeAndFour()
-            else -> animateAllAvatars()
-        }
+        val targetCount = when (avatarCount) {
+            0, 1 -> 1
+            2 -> 2
+            3 -> 3
+            else -> avatarIds.size
+        }
+        if (targetCount == shownAvatarCount) return
+
+        updateRowMargin(targetCount)
+        avatarIds.drop(targetCount).forEach { id ->
+            gone(findViewById(id))
+        }
+        // Empty when attendees have left, so the remaining avatars do not move.
+        for (index in shownAvatarCount until targetCount) {
+            slideInAvatar(index)
+        }
+        shownAvatarCount = targetCount
     }
 
     private fun setupLiveSessionWatcher() {
@@ -157,63 +186,18 @@
         }
     }
 
-    private fun animateAllAvatars() {
+    /**
+     * Only the single-avatar layout drops avatar 1's start margin; every other count gets the
+     * margin from the layout back.
+     */
+    private fun updateRowMargin(avatarCount: Int) {
+        // Read first, so that the value is stored before the margin is ever set to 0.
+        val layoutMargin = avatarStartMargin
         findViewById<AppCompatImageView>(R.id.imvAvatar1).apply {
-            alpha = 0f
-            translationX -= dpToPixelsInt(10)
-        }.animate()
-            .alpha(1f)
-            .translationXBy(10f.px).setDuration(300)
-        // Avatars 2 to 4 start 10 dp left of avatar 1's already shifted position. From a
-        // translation of 0, avatar 1 moves from -10 dp to about 0, and the others move from -20 dp
-        // to about -10 dp.
-        findViewById<AppCompatImageView>(R.id.imvAvatar2).apply {
-            alpha = 0f
-            translationX = findViewById<AppCompatImageView>(R.id.imvAvatar1).translationX - dpToPixelsInt(10)
-        }.animate().alpha(1f).translationXBy(10f.px).setDuration(300)
-        findViewById<AppCompatImageView>(R.id.imvAvatar3).apply {
-            alpha = 0f
-            translationX = findViewById<AppCompatImageView>(R.id.imvAvatar1).translationX - dpToPixelsInt(10)
-        }.animate().alpha(1f).translationXBy(10f.px).setDuration(300)
-        findViewById<AppCompatImageView>(R.id.imvAvatar4).apply {
-            alpha = 0f
-            translationX = findViewById<AppCompatImageView>(R.id.imvAvatar1).translationX - dpToPixelsInt(10)
-        }.animate().alpha(1f).translationXBy(10f.px).setDuration(300)
-    }
-
-    private fun showAvatarsFromTwo() {
-        gone(findViewById(R.id.imvAvatar2))
-        gone(findViewById(R.id.imvAvatar3))
-        gone(findViewById(R.id.imvAvatar4))
-        findViewById<AppCompatImageView>(R.id.imvAvatar1).apply {
-            alpha = 0f
-            translationX -= dpToPixelsInt(10)
-        }.animate()
-            .alpha(1f)
-            .translationXBy(10f.px).setDuration(300)
-        // Only the single-avatar layout drops avatar 1's start margin; the other cases leave the
-        // margin as it is.
-        findViewById<AppCompatImageView>(R.id.imvAvatar1).layoutParams = (findViewById<AppCompatImageView>(R.id.imvAvatar1).layoutParams as ConstraintLayout.LayoutParams).apply {
-            marginStart = 0
-        }
-    }
-
-    private fun showAvatarsFromThreeAndFour() {
-        gone(findViewById(R.id.imvAvatar4))
-        findViewById<AppCompatImageView>(R.id.imvAvatar1).apply {
-            alpha = 0f
-            translationX -= dpToPixelsInt(10)
-        }.animate()
-            .alpha(1f)
-            .translationXBy(10f.px).setDuration(300)
-        findViewById<AppCompatImageView>(R.id.imvAvatar2).apply {
-            alpha = 0f
-            translationX = findViewById<AppCompatImageView>(R.id.imvAvatar1).translationX - dpToPixelsInt(10)
-        }.animate().alpha(1f).translationXBy(10f.px).setDuration(300)
-        findViewById<AppCompatImageView>(R.id.imvAvatar3).apply {
-            alpha = 0f
-            translationX = findViewById<AppCompatImageView>(R.id.imvAvatar1).translationX - dpToPixelsInt(10)
-        }.animate().alpha(1f).translationXBy(10f.px).setDuration(300)
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                marginStart = if (avatarCount == 1) 0 else layoutMargin
+            }
+        }
     }
 
     /**
@@ -277,7 +261,7 @@
             }
         }
 
-        // Runs on every refresh, so the avatar fade-in replays each time the session is polled.
+        // Runs on every refresh, but only avatars that are not on screen yet fade in.
         showAvatarsForCount(liveSessionResponse.attendingCount)
 
     }
